The tests for pending and saving a cart leave gaps around a running command. Refusing to start activities is only checked while the cart also holds an admin, so it is unclear which of the two causes the refusal. Nothing checks a save against a running pend or the reverse, that a reply alone does not release the session, or that one session's command leaves another session free. The pending type check also passes on an empty cart. Please cover these cases, so that a regression which double-sends or frees a session early fails here.

The file header makes three promises about a running command: one command a session at a time, admins marked with their pending type, and a session that refuses to close or start activities while it holds admins or a running save. I compare each promise with the assertions that are meant to back it. Several of them are only half backed, and the missing halves are the ones where a mistake would do the most harm, such as sending the same administrations twice.

The clearest gap is the refusal to start activities. When the present test asserts that canStartActivity returns false, saveCart has just been accepted and the cart still holds O1, which the line before reads back as RoverPresave. Two possible reasons for the refusal are therefore true at once. If the session looked only at its cart and ignored the running save, the assertion would still pass.

To separate the two, I empty the cart while the save is still running and ask again. The inputs are then zero admins and one running save. Under the present lines that state is never reached. Under the new lines canStartActivity has to return false with nothing in the cart, so only the running save can explain it. Calling commandFinished afterwards removes that last reason, and handleClose must give null and canStartActivity must give true.

I also ask handleClose for its answer while the save runs and the cart is full, and expect canClose to be false. I do not assert what handleClose gives with only a running save. The header can be read as promising a refusal there too, but it can also be read as pairing admins with closing and saves with starting. That still has to be checked against the session itself, and I prefer not to fix a guess in a test.

The second gap is in the pending test. Its old comment says that without commandFinished the next pendCart would still be refused, but no assertion stands behind that sentence. The test goes straight from reading U2 and V2 out of the reply to calling commandFinished. If the reply itself released the session, the test would pass just the same. I turn the sentence into a check: one more pendCart after the reply has arrived and before the release, which must return false.

That extra call costs little, because the assertions that follow already cover its side effects. After the release one pend is accepted, and the test then waits for two finished commands and expects two log entries. If the refused call had been sent after all, its assertFalse would fail at once, and the log count would be wrong as well.

The third gap is the loop over the cart's admins. It compares every admin's pending type with TimeOut, but it never says how many admins there should be. Take a cart that pendCart has emptied by mistake: under the present loop there are zero iterations and the check passes. Under the new check, which is given O1 and O2, the expected size is 2 and the actual size is 0, so it fails before any type is compared.

I move that check into a small helper, assertPendingType, which takes the expected type and the order IDs the cart should hold. It compares the size first and then looks up each order by its ID, using the ID as the failure message. The new cases need the same check several times, so repeating the loop would be noisy, and a loop without the size check would carry the weakness along. No check is lost: every admin the loop visited is still compared, and the number of admins is now fixed too.

The fourth gap is the meeting of the two entry points. Pending and saving probably share the same running command on the session, since the header speaks of one command a session at a time for both. Among the assertions I am changing, a refused pend is only tried while another pend runs. So I add a case where a pend marked TimeOut is running and saveCart is tried. It must be refused, O1 and O2 must keep TimeOut, and only one request may reach the server. After the reply the save is still refused, and after commandFinished it is accepted and both admins read RoverPresave.

The reverse case starts with saveCart. A second saveCart and a pendCart must both return false, and the admins must stay RoverPresave although the pend asked for RoverBackground. Once commandFinished is called, the same pend is accepted and the type changes. I do not wait for any reply in this case. The save is started without the callback that records finished commands, so awaitFinished has no reliable count for it, and the return values and pending types are known right away without running the main Looper.

The hold also has to belong to the session and not to SaveAdmins or the connection as a whole. A field shared between sessions would satisfy any test that uses a single session. So I give a second MARSession its own cart with O2 and pend both sessions side by side. Both calls must be accepted, O1 reads TimeOut and O2 reads RoverBackground, and two requests arrive. Releasing the second session must then leave the first refused while the second can pend again, which brings the total to three.

The last case is a cart that changes while a command runs. With O1 being pended as TimeOut, the cart is replaced by O3 and another pend is tried. It must be refused and must leave O3 with the same pending type as an admin that has never been pended. I compare with a fresh admin instead of assuming null, because the default value is not something this test should decide. After the release, O3 is pended with RoverBackground and takes that type.

I considered putting all of this into the two existing tests, but a failure early in a long test would hide everything after it. Separate tests with names that state the rule are easier to read when one fails. I keep additions to the existing tests only where the state they need is already built, which is the missing step between reply and release and the emptied cart during a save. The header gains a few words so that it names both kinds of command, the release and the limit to one session.

There is some risk in timing. Wherever a test waits for a reply it goes through awaitFinished, which keeps its exact count, so an unexpected extra command fails the test too. Refusals are asserted right after the accepted call or after the reply but before the release, and in both positions the session should be held whatever the speed of the server, because only commandFinished is meant to clear it. No production behaviour changes. If one of the new assertions fails, it points to a difference between the code and the rule in the header.

@@ -1,7 +1,8 @@
 /*
  * Pending and saving a session's cart through SaveAdmins against the server stand-in: one command
- * a session at a time, admins marked with their pending type, the response's save information
- * read back; a session holding admins or a running save refuses to close or start activities; and
+ * a session at a time, be it a pend or a save, until commandFinished releases that session and no
+ * other; admins marked with their pending type, the response's save information read back; a
+ * session holding admins or a running save refuses to close or start activities; and
  * an Or-linked order's linked meds are the session's meds of its linked orders.
  */
 package com.brivitra.clinical.model.mar;
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Asserts that the session's cart holds exactly the given orders, each with the expected
+     * pending type. The size is compared first, so an emptied cart cannot pass.
+     */
+    private void assertPendingType(PendingType expected, String... orderIDs) {
+        assertEquals(orderIDs.length, session.getCart().getAdmins().size());
+        for (String orderID : orderIDs) {
+            assertEquals(orderID, expected, session.getCart().getAdmins().get(orderID).getPendingType());
+        }
+    }
+
+    /**
      * Polls up to 400 times, 5 ms apart, idling the main Looper each round so posted callbacks
      * run. It then asserts the exact count, so an extra finished command fails the test too.
      */
@@ -128,9 +140,7 @@
         assertFalse(SaveAdmins.pendCart(connection, session, PendingType.RoverBackground, null, owner, callback));
         // Every admin in the cart takes the pending type of the accepted call (TimeOut), not that
         // of the refused one.
-        for (Admin admin : session.getCart().getAdmins().values()) {
-            assertEquals(PendingType.TimeOut, admin.getPendingType());
-        }
+        assertPendingType(PendingType.TimeOut, "O1", "O2");
 
         awaitFinished(1);
         // Only one request reached the server, so both refused calls sent nothing. Element 0 of a
@@ -141,11 +151,13 @@
         assertEquals("U2", information.getLastUpdate());
         assertEquals("V2", information.getLastVerify());
 
-        // commandFinished clears the session's running save; without this call, the next pendCart
-        // would still be refused.
+        // The reply alone does not release the session: the next pendCart is refused until
+        // commandFinished clears the session's running save.
+        assertFalse(SaveAdmins.pendCart(connection, session, PendingType.RoverBackground, null, owner, callback));
         SaveAdmins.commandFinished(session);
         // The cart still holds its admins after the save, so pending again sends a second request.
         assertTrue(SaveAdmins.pendCart(connection, session, PendingType.RoverBackground, null, owner, callback));
+        assertPendingType(PendingType.RoverBackground, "O1", "O2");
         awaitFinished(2);
         assertEquals(2, server.getLog().size());
     }
@@ -166,6 +178,46 @@
         assertTrue(SaveAdmins.saveCart(connection, session, null, owner));
         assertEquals(PendingType.RoverPresave, session.getCart().getAdmins().get("O1").getPendingType());
         assertFalse(session.canStartActivity(null));
+        assertFalse(session.handleClose(RuntimeEnvironment.getApplication()).canClose);
+
+        // With the cart emptied, the running save is the only reason left to refuse.
+        session.getCart().replaceAllWithAdmins(List.of());
+        assertFalse(session.canStartActivity(null));
+
+        // Released and empty, the session is as free as it was at the start.
+        SaveAdmins.commandFinished(session);
+        assertNull(session.handleClose(RuntimeEnvironment.getApplication()));
+        assertTrue(session.canStartActivity(null));
+    }
+
+    @Test
+    public void aRunningPendRefusesASaveUntilItIsReleased() throws Exception {
+        session.getCart().replaceAllWithAdmins(List.of(admin("O1"), admin("O2")));
+        assertTrue(SaveAdmins.pendCart(connection, session, PendingType.TimeOut, null, owner, callback));
+        // The refused save leaves the admins with the type of the running pend.
+        assertFalse(SaveAdmins.saveCart(connection, session, null, owner));
+        assertPendingType(PendingType.TimeOut, "O1", "O2");
+
+        awaitFinished(1);
+        assertEquals(1, server.getLog().size());
+        assertFalse(SaveAdmins.saveCart(connection, session, null, owner));
+
+        SaveAdmins.commandFinished(session);
+        assertTrue(SaveAdmins.saveCart(connection, session, null, owner));
+        assertPendingType(PendingType.RoverPresave, "O1", "O2");
+    }
+
+    @Test
+    public void aRunningSaveRefusesASecondSaveAndAPend() {
+        session.getCart().replaceAllWithAdmins(List.of(admin("O1"), admin("O2")));
+        assertTrue(SaveAdmins.saveCart(connection, session, null, owner));
+        assertFalse(SaveAdmins.saveCart(connection, session, null, owner));
+        assertFalse(SaveAdmins.pendCart(connection, session, PendingType.RoverBackground, null, owner, callback));
+        assertPendingType(PendingType.RoverPresave, "O1", "O2");
+
+        SaveAdmins.commandFinished(session);
+        assertTrue(SaveAdmins.pendCart(connection, session, PendingType.RoverBackground, null, owner, callback));
+        assertPendingType(PendingType.RoverBackground, "O1", "O2");
     }
 
     @Test
@@ -194,4 +246,39 @@
         // C lists A as a linked order, but an And link gives no Or-linked meds at all.
         assertTrue(meds.get("C").getOrLinkedMeds(session).isEmpty());
     }
+
+    @Test
+    public void aRunningCommandHoldsOnlyItsOwnSession() throws Exception {
+        MARSession other = new MARSession(null);
+        session.getCart().replaceAllWithAdmins(List.of(admin("O1")));
+        other.getCart().replaceAllWithAdmins(List.of(admin("O2")));
+        assertTrue(SaveAdmins.pendCart(connection, session, PendingType.TimeOut, null, owner, callback));
+        assertTrue(SaveAdmins.pendCart(connection, other, PendingType.RoverBackground, null, owner, callback));
+        assertPendingType(PendingType.TimeOut, "O1");
+        assertEquals(PendingType.RoverBackground, other.getCart().getAdmins().get("O2").getPendingType());
+        awaitFinished(2);
+        assertEquals(2, server.getLog().size());
+
+        // Releasing the other session does not release this one.
+        SaveAdmins.commandFinished(other);
+        assertFalse(SaveAdmins.pendCart(connection, session, PendingType.TimeOut, null, owner, callback));
+        assertTrue(SaveAdmins.pendCart(connection, other, PendingType.TimeOut, null, owner, callback));
+        awaitFinished(3);
+        assertEquals(3, server.getLog().size());
+    }
+
+    @Test
+    public void aCartRefilledWhileACommandRunsWaitsForItsRelease() throws Exception {
+        session.getCart().replaceAllWithAdmins(List.of(admin("O1")));
+        assertTrue(SaveAdmins.pendCart(connection, session, PendingType.TimeOut, null, owner, callback));
+        session.getCart().replaceAllWithAdmins(List.of(admin("O3")));
+        // The refused call leaves O3 like an admin that was never pended.
+        assertFalse(SaveAdmins.pendCart(connection, session, PendingType.RoverBackground, null, owner, callback));
+        assertPendingType(admin("O3").getPendingType(), "O3");
+
+        awaitFinished(1);
+        SaveAdmins.commandFinished(session);
+        assertTrue(SaveAdmins.pendCart(connection, session, PendingType.RoverBackground, null, owner, callback));
+        assertPendingType(PendingType.RoverBackground, "O3");
+    }
 }
